The mini player bar does not keep up with playback. Its play/pause button changes only when a track is selected or starts loading, so after a pause, a resume, buffering, a stop or an error it can show the wrong symbol, and the bar can stay up or stay hidden when it should not. The bar also gives no hint of how far the track has got, although the player reports it. The button and the bar's visibility should follow every playback state change, and a thin progress line should run along the bottom edge, empty for streams of unknown length and at the start of each track.

The bar is registered as a listener on the shared player, yet it ignores most of what it is told. onLoadStart and onTrackSelected call updateUi, while onProgress, onBuffering, onStop, onIdle, onError, onPlay and onPause all have empty bodies. The comment at the top of the class says as much: only two callbacks refresh the bar, both through updateUi, which also decides visibility.

That matters because the play/pause glyph is computed from the player's state inside updateUi. State 2 gives an ellipsis, state 3 gives the pause glyph, and anything else gives the play glyph. The mapping is fine, but it runs only at the moments when updateUi happens to be called. Nothing in the bar asks for it again when the state moves on.

Take a track that is selected and starts loading while the state is 2. The button shows "…". When playback begins and the state becomes 3, onPlay arrives and does nothing, so the ellipsis stays. With onPlay calling updateUi, the same sequence ends with "⏸". If the user then pauses and the state becomes something other than 2 or 3, onPause brings the button back to "▶", where today it keeps whatever it showed before.

The click listener on the buttons does not cover for this. It just calls togglePlayback, previous or next on the player and leaves the view alone. I think that is the right split, because playback can also change from somewhere other than this bar. The fix therefore belongs in the callbacks and not in the click path, where setting the glyph by hand would only be a guess at the state the player ends up in.

For the state callbacks I reuse updateUi as it is and do not write a smaller method that touches only the glyph. Visibility is decided there too, and a stop, an idle player or an error are exactly the moments when that decision can change. The consequence is one a user will notice: the bar may now hide or reappear straight on those events, not at the next track selection. That is what its own rule asks for, applied on time.

This relies on the player setting playbackState before it notifies its listeners. The existing onLoadStart path already reads the state in the same direct way, so it is probably so for the others, but it still has to be checked in the player. If a callback ran before the assignment, the glyph would lag one event behind, and the right place to mend that would be the player's order of work, not a delay in this view.

The second gap is onProgress, which receives a position and a total and drops both. I want a thin line along the bottom edge. I keep it as a fraction and add no elapsed time text, because a fraction needs no assumption about the unit of the two numbers. It also leaves the title and subtitle all the room they have now.

There are two obvious ways to show it: another child view, or drawing on the bar itself. The bar is a horizontal LinearLayout, so a child running under everything would mean wrapping the present content in another container. Drawing in dispatchDraw after the children leaves the layout alone. The bar has 6 units of bottom padding and a stroke of 1 unit, so a line 2 units thick that ends 2 units above the bottom edge lies clear of both the buttons and the stroke. I override dispatchDraw and not onDraw because a view group always runs it, whether or not it has a background.

The corners need care. The background has a corner radius of 18, so a line spanning the full width would poke out of the rounded shape. I inset it by that same radius on each side, which keeps it over the straight part of the edge. The radius becomes a named constant shared by the background and the line, so that the two cannot drift apart. If the bar is ever narrower than the two insets, the width is clamped to zero and nothing is drawn.

Progress may arrive often, and most ticks will not move a line this short by a whole pixel. So the setter compares the rounded filled width before and after, and invalidates only when they differ. With a line 300 pixels wide, position 30000 of 120000 gives 0.25 and 75 filled pixels. Position 30100 gives about 75.25, still 75, so nothing is repainted. Position 30400 gives 76, and the line moves. Today all three calls have no effect at all. The drawing rounds in the same way as the check, so a skipped repaint can never leave a wrong length on the screen.

A total of zero or less means there is nothing to measure against, for instance in a stream of unknown length. Dividing by it would give nonsense, so the line is left empty with only its groove showing. A position below zero or beyond the total is clamped, so 125000 of 120000 fills the line and does not run past it. The division is done in double before narrowing to float, which keeps large values accurate enough.

The old fraction must not carry over to another track. I set it to zero in onLoadStart, onTrackSelected and onStop, before updateUi runs. I also set it to zero on attach: while detached the bar is out of the listener list, so the track may have changed without its knowledge. The cost is that a bar attached while playback is paused shows an empty line until the next progress report, which I prefer to a position from the wrong track. Pausing, buffering, going idle and errors leave the line where it is, since none of them by itself means that the position is lost.

I leave onTracksChanged empty. It reports a change in the list, and a new current track is probably announced through onTrackSelected as well, which already refreshes the bar. The comment at the top has to change, though, since it would otherwise still claim that only two callbacks refresh it. Like the present refreshes, the new work touches views directly and so needs the callbacks to arrive on the main thread; for onProgress in particular that should be confirmed, as it has had no effect on the view until now.

A test should put the player into state 2, deliver onBuffering and expect "…", then state 3 with onPlay and expect "⏸", then another state with onPause and expect "▶". For the line, it should lay the bar out at a known width, report a quarter of the total and check that the filled part covers a quarter of the inset width. It should also cover a zero total, a position past the end, and a selection of a new track that empties the line. The last case worth pinning down is detach and attach again, after which the line starts empty and the bar is registered once.

@@ -1,13 +1,17 @@
 /*
  * Compact player bar showing the current track's title, source and artist, with previous,
- * play/pause and next buttons. While attached to a window it sits in the shared MusicPlayer
- * listener list, and it leaves that list on detach. Of the listener callbacks, only onLoadStart
- * and onTrackSelected refresh it, both through updateUi, which also decides visibility. Taps on
- * the bar outside the buttons go to a listener built from the fragment.
+ * play/pause and next buttons and a thin progress line along the bottom edge. While attached to a
+ * window it sits in the shared MusicPlayer listener list, and it leaves that list on detach. Every
+ * listener callback except onTracksChanged and onProgress refreshes it through updateUi, which
+ * also decides visibility; onProgress only moves the line. Taps on the bar outside the buttons go
+ * to a listener built from the fragment.
  */
 package app.playback;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,6 +39,20 @@
      */
     public final MusicPlayer player = MusicPlayer.getInstance();
 
+    /**
+     * Corner radius of the background. The progress line is inset by the same amount on both sides,
+     * so it stays over the straight part of the bottom edge.
+     */
+    private static final int CORNER_RADIUS = 18;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressRect = new RectF();
+    private final int progressGrooveColor, progressFillColor;
+    /**
+     * Played part of the current track, from 0 to 1. Stays 0 while the length is unknown.
+     */
+    private float progress;
+
     public MiniPlayerView(Context context, DialogsFragment fragment) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -42,11 +60,13 @@
         setPadding(AndroidUtilities.L(14), AndroidUtilities.L(6), AndroidUtilities.L(6), AndroidUtilities.L(6));
 
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(AndroidUtilities.L(18));
+        background.setCornerRadius(AndroidUtilities.L(CORNER_RADIUS));
         background.setColor(Theme.x0(null, Theme.d6, false));
         background.setStroke(AndroidUtilities.L(1), Theme.x0(null, Theme.d7, false));
         setBackground(background);
         setElevation(AndroidUtilities.L(6));
+        progressGrooveColor = Theme.x0(null, Theme.d7, false);
+        progressFillColor = Theme.x0(null, Theme.G6, false);
 
         LinearLayout textColumn = new LinearLayout(context);
         textColumn.setOrientation(LinearLayout.VERTICAL);
@@ -95,19 +115,45 @@
     }
 
     @Override
-    public final void onLoadStart() { updateUi(); }
+    public final void onLoadStart() {
+        setProgress(0f);
+        updateUi();
+    }
 
     @Override
     public final void onTracksChanged() { }
 
     @Override
-    public final void onProgress(long position, long total) { }
-
-    @Override
-    public final void onBuffering() { }
-
-    @Override
-    public final void onStop() { }
+    public final void onProgress(long position, long total) {
+        // Without a known length there is nothing to measure against, so the line stays empty.
+        if (total <= 0) {
+            setProgress(0f);
+            return;
+        }
+        long played = Math.max(0L, Math.min(position, total));
+        setProgress((float) ((double) played / total));
+    }
+
+    @Override
+    public final void onBuffering() { updateUi(); }
+
+    @Override
+    public final void onStop() {
+        setProgress(0f);
+        updateUi();
+    }
+
+    private void setProgress(float value) {
+        int width = progressLineWidth();
+        // Progress is reported often; repaint only when the line moves by a whole pixel.
+        boolean moved = Math.round(width * value) != Math.round(width * progress);
+        progress = value;
+        if (moved) invalidate();
+    }
+
+    private int progressLineWidth() {
+        return Math.max(0, getWidth() - 2 * AndroidUtilities.L(CORNER_RADIUS));
+    }
 
     public final void updateUi() {
         Track track = this.player.currentTrack();
@@ -128,7 +174,7 @@
     }
 
     @Override
-    public final void onIdle() { }
+    public final void onIdle() { updateUi(); }
 
     @Override
     public final void onAttachedToWindow() {
@@ -137,6 +183,8 @@
         // The contains check stops repeated attaches from registering twice; CopyOnWriteArrayList
         // lets the player iterate its listeners while this adds.
         if (!listeners.contains(this)) listeners.add(this);
+        // The track may have changed while detached, so an earlier position cannot be trusted.
+        setProgress(0f);
         updateUi();
     }
 
@@ -149,14 +197,37 @@
     }
 
     @Override
-    public final void onError(String message) { }
-
-    @Override
-    public final void onTrackSelected(Track track) { updateUi(); }
-
-    @Override
-    public final void onPlay() { }
-
-    @Override
-    public final void onPause() { }
+    public final void onError(String message) { updateUi(); }
+
+    @Override
+    public final void onTrackSelected(Track track) {
+        setProgress(0f);
+        updateUi();
+    }
+
+    @Override
+    public final void onPlay() { updateUi(); }
+
+    @Override
+    public final void onPause() { updateUi(); }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = progressLineWidth();
+        if (width == 0) return;
+        drawProgressSegment(canvas, width, progressGrooveColor);
+        // Rounded the same way as in setProgress, which skips repaints on that basis.
+        int filled = Math.round(width * progress);
+        if (filled > 0) drawProgressSegment(canvas, filled, progressFillColor);
+    }
+
+    private void drawProgressSegment(Canvas canvas, int width, int color) {
+        int left = AndroidUtilities.L(CORNER_RADIUS);
+        // Inside the bottom padding: below the buttons and above the background's stroke.
+        int bottom = getHeight() - AndroidUtilities.L(2);
+        progressRect.set(left, bottom - AndroidUtilities.L(2), left + width, bottom);
+        progressPaint.setColor(color);
+        canvas.drawRoundRect(progressRect, AndroidUtilities.L(1), AndroidUtilities.L(1), progressPaint);
+    }
 }
